Several Italian menu tables repeat the exact same labels as other tables: "Pagina successiva"/"Indietro", "Continua"/"Indietro" and a lone "Continua". When one of these translations is corrected, the copies can drift apart. Each wording should be written once, while every table stays a separate array with the same contents.

Today `lapRecordsMenuItems` spells out the same two literals as `instructionsMenuItems`. `resultsContinueItems` repeats `continueItems`. `quickRaceMenuItems`, `seasonResultsMenuItems` and `congratulationsMenuItems` each restate `{"Continua", "Indietro"}`, which `continueBackItems` already holds. These menus are meant to read the same, but nothing ties them together. A fix to one translation, for example a different word for Back, has to be found and repeated in every copy by hand.

The obvious shortcut is to assign the earlier field directly, as in `lapRecordsMenuItems = instructionsMenuItems`. That would make two fields point at one array. The file's header says the `final` only fixes the reference and callers can still change the elements. With shared arrays, a change to one menu's element would then show up in the other menu, which is a behaviour change. Initialising each duplicate with `.clone()` of its source keeps one literal per wording and still gives every field its own array. Array `clone()` returns a `String[]`, so the field types and names stay as they are and callers compile unchanged.

Static field initialisers run in textual order, so each source array has to be declared above the field that clones it. That holds here: `continueItems` precedes `resultsContinueItems`, `instructionsMenuItems` precedes `lapRecordsMenuItems`, and `continueBackItems` precedes the three Continue/Back copies. Tables whose contents differ stay literal, such as `leaveSeasonMenuItems` and the three-entry `chooseDriverMenuItems`. The header comment says the file declares only array tables, and that remains true. A test should check that each cloned field has the same length and elements as its source but is not the same reference. It should also check that writing to one element leaves the source untouched.

For example, today `congratulationsMenuItems[1]` is "Indietro" from its own literal. Afterwards it is still "Indietro", copied from `continueBackItems[1]`. Today, setting `seasonResultsMenuItems[0] = "X"` leaves `quickRaceMenuItems[0]` as "Continua". Afterwards it still does, because each field holds a separate clone.

@@ -88,14 +88,10 @@
 	};
 	
 
-	public final static String[] lapRecordsMenuItems = {
-		"Pagina successiva", "Indietro"
-	};	
-
-		
-	public final static String[] quickRaceMenuItems = {
-		"Continua", "Indietro"
-	};	
+	public final static String[] lapRecordsMenuItems = instructionsMenuItems.clone();
+
+		
+	public final static String[] quickRaceMenuItems = continueBackItems.clone();
 		
 		
 
@@ -124,23 +120,17 @@
 	};
 	
 	
-	public final static String[] resultsContinueItems = {
-		"Continua"
-	};
+	public final static String[] resultsContinueItems = continueItems.clone();
 
 	public final static String[] leaveSeasonMenuItems = {
 		"Continua", "Abbandona stagione"
 	};
 
 	
-	public final static String[] seasonResultsMenuItems = {
-		"Continua", "Indietro"
-	};
-
-
-	public final static String[] congratulationsMenuItems = {
-		"Continua", "Indietro"
-	};
+	public final static String[] seasonResultsMenuItems = continueBackItems.clone();
+
+
+	public final static String[] congratulationsMenuItems = continueBackItems.clone();
 	/**
 	 * Three lines, as in English, though the sentence breaks fall in different places.
 	 */
